Once the payment flow asks for the pay result, the query can no longer be controlled. Each request queues another query on a fresh timer, so several calls close together send several identical queries. A screen cannot call off a query that is already waiting, and a waiting query still fires after the screen is destroyed. The two-second wait is also fixed for every screen. I want at most one pending pay-result query per screen. Screens should be able to cancel it and choose their own wait. Destroying the screen should drop the pending query.

Today `queryPayResult` does three things every time it is called. It shows the "正在查询支付结果~" loading dialog, creates a brand-new `Timer`, and schedules a new `PayResultQueryTask(this)` on that timer for 2000 ms later. Nothing keeps a reference to the timer or the task. Once the call returns, the query is committed. The activity cannot see whether a query is waiting, cannot stop one, and cannot change when it runs.

The program has more than one route into this method. The web view client calls `activity.queryPayResult()`, and the repayment screen calls `queryPayResult()` from its own code. If both routes fire within the two-second window, or the web client sees the return page twice, two timers exist and two identical queries run about 2000 ms apart from their respective calls. Each query produces its own result handling, so the user probably sees the outcome processed twice. The loading dialog is also shown twice.

The second gap is lifecycle. A `Timer` thread keeps running at least until its task finishes. A query scheduled just before the user backs out still runs after `onDestroy` and calls back into an activity that is gone. No handle exists to stop it, because the `Timer` is a local variable.

The third gap is the delay. 2000 ms is a literal inside a `final` method, so no subclass can wait longer for a slower gateway or shorter for a faster one without copying the whole method.

My plan is to keep one `Timer` per activity in a private field, created lazily the first time a query is requested, and to track the pending `TimerTask` in another private field. `queryPayResult` stays `public final` with the same signature, so existing calls keep compiling. If a query is already pending, a second call returns immediately and shows no second dialog. Otherwise it shows the dialog exactly as before and schedules a wrapper task.

The wrapper exists so the activity knows when the query leaves the pending state. It checks under a lock that it is still the pending task, clears the field, and then calls `run()` on the `PayResultQueryTask` it wraps. That class is scheduled on a `Timer` today, so it must be a `TimerTask` and its `run()` is public. The pending field is cleared before the real task runs. If the result handling decides to query again, that new call is therefore not mistaken for a duplicate and schedules normally. The self-check on `pendingPayQuery != this` covers the race where a cancel lands while the timer thread is already entering `run()`: the cancel clears the field, and the wrapper then skips the query instead of running it anyway.

For cancellation, I add a public `cancelPayResultQuery()` that cancels and clears the pending task and reports whether anything was dropped. It deliberately does not touch the loading dialog. Whether a cancelled query should also hide the loading state is a per-screen decision, and each screen already has its own `hideLoading`. For the delay, I add a protected `getPayResultQueryDelay()` returning a new `DEFAULT_PAY_RESULT_QUERY_DELAY` of 2000. Screens that do not override it keep exactly today's timing. `Timer.schedule` rejects negative delays with an `IllegalArgumentException`, so I clamp the value with `Math.max(0, ...)`. An override returning something odd then means "run as soon as possible" rather than a crash.

The code suggests two alternatives, and I prefer neither. One is to keep creating a `Timer` per call and only remember the task. That still leaves a thread per query and gives `onDestroy` nothing to shut down. The other is to switch to a `Handler` on the main looper. That would move `PayResultQueryTask` from a background thread onto the UI thread, which the comment in `queryPayResult` explicitly says it does not run on. The task probably makes a network request, so that move could block the UI. Keeping the `Timer` preserves the threading exactly.

For teardown, I override `onDestroy` in the base class. Under the same lock it clears the pending task and cancels the shared timer, which discards anything scheduled and ends its thread, and then calls `super.onDestroy()`. I null the timer afterwards. A call that still arrives after destruction then builds a fresh timer instead of throwing `IllegalStateException` from a cancelled one, so that call behaves as it does today. `Activity.onDestroy` is protected, and `CustomBaseActivity` probably leaves it overridable; that still has to be checked. Subclasses that override `onDestroy` must call super, as Android already requires, for the cleanup to happen.

One lock object guards both fields, because the UI thread and the timer thread touch them. `showLoadingDialog` runs inside that lock, on the calling thread as before. The only thing that can wait on the lock is the timer thread's brief field check, so this costs nothing noticeable. The file header comment says the task runs "once, two seconds later". That is no longer strictly true once the delay can be overridden, so I rewrite it to describe the hook, the single pending query and the two ways to drop it.

Here is an example. A caller invokes `queryPayResult()` at t=0 and again at t=500 ms. Under the present lines, the dialog is shown twice, two timers exist, and queries run at about 2000 ms and 2500 ms. Under the new lines, the dialog is shown once, the second call returns at once, and a single query runs at about 2000 ms. A second example: a subclass overrides `getPayResultQueryDelay()` to return 3000 and the activity is destroyed at t=1000. Today the override is impossible and the query fires at 2000 ms regardless. With the change, the query would be due at 3000 ms, but `onDestroy` cancels the timer at 1000 ms and nothing runs.

A test should pin down several behaviours. Two calls inside the delay schedule one query and show one dialog. A call made after the previous query has started schedules a new one. `cancelPayResultQuery()` returns true with a query pending, false otherwise, and the cancelled query never runs. The default delay remains 2000 ms, a negative override runs immediately, and after `onDestroy` no pending query executes.

@@ -3,7 +3,8 @@
  * WebView with a thin progress bar child, JavaScript and DOM storage, and clients that receive
  * this activity. Subclasses supply reloadData, onResultMessage and hideLoading, and may override
  * the empty onLoadingChanged hook. queryPayResult shows a loading dialog and runs
- * PayResultQueryTask once, two seconds later.
+ * PayResultQueryTask once, after getPayResultQueryDelay (two seconds unless overridden). Only one
+ * query is pending at a time; cancelPayResultQuery drops it, and so does onDestroy.
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.base;
 
@@ -20,6 +21,7 @@
 import com.dalvario.widget.common.MultipleStatusView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 所有的WebView基类
@@ -28,6 +30,16 @@
   public MultipleStatusView statusView;
   public WebView webView;
   ProgressBar progressBar;
+
+  /**
+   * 默认的支付结果查询延迟（毫秒）
+   */
+  protected static final long DEFAULT_PAY_RESULT_QUERY_DELAY = 2000;
+
+  // Guards payQueryTimer and pendingPayQuery, which the UI thread and the Timer thread both touch.
+  private final Object payQueryLock = new Object();
+  private Timer payQueryTimer;
+  private TimerTask pendingPayQuery;
 
   /**
    * getLayoutId and initViews are final, so every subclass shares this layout and these view ids.
@@ -86,10 +98,49 @@
    * 查询支付结果
    */
   public final void queryPayResult() {
-    showLoadingDialog("正在查询支付结果~",false);
-    // The task runs once on the Timer's own background thread, not on the UI thread.
-    Timer timer = new Timer();
-    timer.schedule(new PayResultQueryTask(this), 2000);
+    synchronized (payQueryLock) {
+      if (pendingPayQuery != null) {
+        // A query is already waiting; a second one would only repeat the same request.
+        return;
+      }
+      showLoadingDialog("正在查询支付结果~",false);
+      if (payQueryTimer == null) {
+        payQueryTimer = new Timer();
+      }
+      final PayResultQueryTask task = new PayResultQueryTask(this);
+      pendingPayQuery = new TimerTask() {
+        @Override
+        public void run() {
+          synchronized (payQueryLock) {
+            if (pendingPayQuery != this) {
+              // Cancelled while the Timer was about to run it.
+              return;
+            }
+            pendingPayQuery = null;
+          }
+          task.run();
+        }
+      };
+      // The task runs once on the Timer's own background thread, not on the UI thread.
+      payQueryTimer.schedule(pendingPayQuery, Math.max(0, getPayResultQueryDelay()));
+    }
+  }
+
+  /**
+   * 取消尚未执行的支付结果查询
+   * The loading dialog is left as it is; the caller decides whether to hide it.
+   *
+   * @return true if a pending query was dropped
+   */
+  public final boolean cancelPayResultQuery() {
+    synchronized (payQueryLock) {
+      if (pendingPayQuery == null) {
+        return false;
+      }
+      pendingPayQuery.cancel();
+      pendingPayQuery = null;
+      return true;
+    }
   }
 
   /**
@@ -98,6 +149,13 @@
 
   public void onLoadingChanged(boolean loading) {
 
+  }
+
+  /**
+   * 支付结果查询前的等待时间（毫秒），子类可覆盖；负数按 0 处理
+   */
+  protected long getPayResultQueryDelay() {
+    return DEFAULT_PAY_RESULT_QUERY_DELAY;
   }
 
   /**
@@ -115,5 +173,18 @@
    */
   public abstract void hideLoading();
 
+  @Override
+  protected void onDestroy() {
+    synchronized (payQueryLock) {
+      // Drop any waiting query and end the Timer thread with the screen.
+      pendingPayQuery = null;
+      if (payQueryTimer != null) {
+        payQueryTimer.cancel();
+        payQueryTimer = null;
+      }
+    }
+    super.onDestroy();
+  }
+
 
 }
